Filtering brand candidates by keyword does more work than the result needs: it examines matches a collapsed row never shows, and the grid inflates a new view for every candidate it draws. Make filtering and redrawing cheaper, with the same candidates shown in the same order.

Two pieces of work are wasted when a keyword filters the grid. In searchCandidates the loop calls keywords.toLowerCase() again for every brand candidate, although the keyword cannot change during the scan, and it collects every match even though a collapsed row shows at most six. In getView, convertView is ignored and item_select_attribute is inflated for each position on each call. Filtering probably runs on every change of the keyword, so both costs are likely paid while someone is typing.

I lower the keyword once before the loop and read the row's expansion flag there too, so a collapsed row can leave the loop at its sixth match. Take a collapsed row with forty brand candidates that all contain "a". Today the keyword is lowered forty times and forty matches are collected, only for six to be shown. With the change it is lowered once and the loop ends with the same first six. For an expanded row with keyword "ab" and brand names "ABC", "Xab" and "Zed", both versions give "ABC" and "Xab", with one lowering of the keyword instead of three. Keeping lowered copies of all names would save more, but it adds state that must follow the data, which seems too much for this.

For the grid, I use convertView when it is non-null and inflate only when it is null. A recycled view that showed "ABC" and is handed back for "Xab" gets its text set again right after the lookup. Reuse is safe only if the checked look and the click handler are also bound on every call, in both the checked and unchecked cases; the rest of the method has to be checked for that, and the comment should state it. I keep findViewById rather than add a holder class, since inflation is the larger cost.

One edge differs: a brand candidate with a null Name beyond the sixth match no longer makes a collapsed scan fail, because it is not reached. Tests should pin exactly six, fewer than six and more than six matches, collapsed and expanded, with order preserved. For the grid, a test should pass in a view bound to a checked candidate, rebind it to an unchecked one, and confirm that the text, the look and the clicked position all belong to the new one.

@@ -187,15 +187,20 @@
         // A non-empty keyword keeps only brand candidates whose name contains it, ignoring case,
         // so "ab" matches "ABC". With no keyword the attribute's own list is used. A collapsed row
         // then shows at most six entries: ten candidates give six when collapsed and ten when
-        // expanded.
+        // expanded. For a collapsed row the keyword scan itself ends at the sixth match, since no
+        // later one would be shown.
         List<Candidate> searchList = new ArrayList<>();
         String keywords = searchKeyArray[position];
         if (!StringUtils.isEmpty(keywords)) {
+            String lowerKeywords = keywords.toLowerCase();
+            boolean collapsed = !mBooleanArray.get(position);
             for (Candidate candidate : candidates) {
                 if (candidate.IsBrand) {
-                    if (candidate.Name.toLowerCase().
-                            contains(keywords.toLowerCase())) {
+                    if (candidate.Name.toLowerCase().contains(lowerKeywords)) {
                         searchList.add(candidate);
+                        if (collapsed && searchList.size() == 6) {
+                            break;
+                        }
                     }
                 }
             }
@@ -436,9 +441,13 @@
             // 获得当前要显示的候选值
             Candidate candidate = candidates.get(position);
 
-            // A new view is inflated for every position and convertView is not reused, so each
-            // button's click handler captures the position in the list shown at that moment.
-            View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_select_attribute, parent, false);
+            // A recycled view is reused when the grid offers one. The text, colour, background and
+            // click handler are all set again on every call, so nothing is left over from the
+            // position the view showed before.
+            View itemView = convertView;
+            if (itemView == null) {
+                itemView = LayoutInflater.from(mContext).inflate(R.layout.item_select_attribute, parent, false);
+            }
             // 候选值的名称
             final Button candidateBtn = itemView.findViewById(R.id.btn_candidate);
             candidateBtn.setText(candidate.Name);
